The session tests check that a wrong password, an expired session and a logout each end the session: an error is shown, the saved user is cleared, or the app returns to login. None of them checks that the user can then log in again. A screen that stays stuck after a failed attempt would pass them. So would stale session state that spoils the next login. Each of these three cases should go on to a successful login. After an expired session or a logout, that login must get a session the server accepts. After a wrong password, it must happen from the same form.

The three tests in question all stop at the moment the session fails or ends. `wrongPasswordShowsTheServersAnswerAndStays` types fh01 with 654321, taps `btnLogin`, and checks three things: the dialog text is `network_error_badCredentials`, `User.loadUser` returns null, and no activity was started. `savedUserGoesStraightOnAndAnExpiredSessionLeadsBackToLogin` expires every session on the stub. It then checks that the next request shows `network_error_sessionAuthentication`, and that OK clears the user and starts `LoginActivity`. `mineShowsTheUserOpensItsScreensAndLogsOut` checks that logout clears the user and opens login. It also checks that the old cookie is now answered with sessionAuthentication.

Those are the right checks for the ending. They say nothing about what comes next, though, and the next step is what a user actually does. Take a LoginActivity that disables its button after a rejected attempt and never enables it again. It would pass today. So would one that clears the account field. So would an `HttpUtil` that keeps a dead session id after the expired-session dialog and sends it again on the next login. The class comment already states one such rule, that a saved user makes LoginActivity skip the form. Nothing pins down the reverse: once the user is cleared, the form really comes back and works.

For the wrong password, I want the retry to happen in the same activity. Starting a new LoginActivity would hide exactly the stuck-form case I am worried about. After `dialogOk()` I check that the `account` field still reads "fh01". Then I type only the correct password, tap `btnLogin` again, and expect `next(login, BusinessChooseActivity.class)` to work. Finally the saved user must carry userId "fh01". Today the sequence fh01 / 654321 ends with a null user and no started intent. With the new lines, fh01 / 654321 followed by 123456 ends in BusinessChooseActivity with fh01 saved. I leave the account field alone on purpose: retyping it would hide a form that forgot it. `TextView` is already imported for the mine test, so reading the field needs nothing new.

For the expired session, the interesting point is the session id. I capture `HttpUtil.getSessionID()` before `stub.expireSessions()`. After the dialog's OK has sent the user back to login, I call `login("fh01", "123456")` again. `login()` probably starts a fresh LoginActivity and fills the form. That is also what a user sees after being sent back, and because the saved user is gone the form must show. The new id must not be null and must differ from the captured one. Posting `user/retrieve` with it must not be answered with sessionAuthentication. Comparing ids alone would not be enough, because a new id the stub does not know would still fail. The server has to accept it too. Since `post` and `read` are used in a method that declares `throws Exception`, this test needs the same clause.

For logout, the check goes one step earlier. The test first starts a LoginActivity itself and asserts that it starts no next activity. This is the direct counterpart of the saved-user case in the expired test, where `next(again, BusinessChooseActivity.class)` shows that a saved user skips the form. Then it logs in with fh01 again and checks the new session the same way: it differs from the id kept before logout, and the server accepts it.

One alternative is a single new test that walks all three failures one after another. I prefer extending the existing tests. Each one already sets up its failure, and the retry belongs right after the state it recovers from. A separate test would have to repeat the setup, or would mix three reasons for failing into one. I also considered adding a retry step inside `assertOpens`. But `assertOpens` logs out only so that the following `login()` shows the form, and `businessChoiceFollowsRightsAndType` already logs in again four times in a row. That path is covered implicitly.

There are edge cases in the session comparisons. If `getSessionID()` returned null after logout or expiry and the new login also produced null, `fresh.equals(old)` would throw. The `assertNotNull` on the new id comes first, so a missing session fails clearly. `old` may itself be anything, and `equals` with a null argument simply returns false. In the mine test the old id is still used afterwards, because the existing sessionAuthentication check on it stays in place and runs before the new login. The new login therefore cannot simply reuse that old cookie without the new inequality check catching it.

Existing checks stay exactly as they are: the dialog texts, the null users, the started LoginActivity, and the rejected old cookie. The new steps only follow them. The Javadoc of each of the three tests gets a sentence describing the retry. The class comment also needs a sentence, since it lists the flows the class runs and should now say that each ending is followed by a new login.

What these additions pin down is small but real. A rejected password leaves a usable form that remembers the account. An expired session, once acknowledged, leads to a working login rather than a loop back to the session error. A logout leaves no saved user that would skip the form. In both ending cases the next session is a new one that the server honours.

@@ -2,8 +2,10 @@
  * Runs the app's session flows against the stub server: form login for the fh01, zh01 and qd01
  * accounts; device binding through the push channel id; a wrong password; starting from a saved
  * user and recovering from an expired session; the business buttons each account gets; and the
- * mine screen with its logout. Each test logs out before it logs in again, because a saved user
- * makes LoginActivity go straight on instead of showing the form. Checks on the server side use
+ * mine screen with its logout. After a wrong password, an expired session and a logout the tests
+ * also log in again, so a failed or ended session never blocks the next one. Each test logs out
+ * before it logs in again, because a saved user makes LoginActivity go straight on instead of
+ * showing the form. Checks on the server side use
  * as() and post(), which hold their own sessions outside the app.
  */
 package com.meldenix.tuosheng;
@@ -77,7 +79,8 @@
 
     /**
      * A rejected password must show the server's bad-credentials text in a dialog, save no user
-     * and open no screen.
+     * and open no screen. After the dialog's OK the form must still hold the account, and typing
+     * the right password into the same form must log in.
      */
     @Test
     public void wrongPasswordShowsTheServersAnswerAndStays() {
@@ -89,21 +92,30 @@
         assertEquals(login.getString(R.string.network_error_badCredentials), dialogMessage());
         assertNull(User.loadUser(login));
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        dialogOk();
+        assertEquals("fh01", ((TextView) login.findViewById(R.id.account)).getText().toString());
+        type(login, R.id.password, "123456");
+        tap(login, R.id.btnLogin);
+        BusinessChooseActivity choose = next(login, BusinessChooseActivity.class);
+        assertEquals("fh01", User.loadUser(choose).getUserId());
     }
 
     /**
      * Clearing the user in AppGlobal leaves only the saved copy, so the second LoginActivity goes
      * straight to the business choice. After the stub expires every session, the next request must
-     * show the session error, and its OK clears the saved user and returns to login.
-     */
-    @Test
-    public void savedUserGoesStraightOnAndAnExpiredSessionLeadsBackToLogin() {
+     * show the session error, and its OK clears the saved user and returns to login. Logging in
+     * again from there must give a new session that the server accepts.
+     */
+    @Test
+    public void savedUserGoesStraightOnAndAnExpiredSessionLeadsBackToLogin() throws Exception {
         login("fh01", "123456");
         AppGlobal.setUser(null);
 
         LoginActivity again = start(LoginActivity.class, null);
         BusinessChooseActivity choose = next(again, BusinessChooseActivity.class);
 
+        String expired = HttpUtil.getSessionID();
         stub.expireSessions();
         choose.findViewById(R.id.btnZcm).performClick();
         ZcmInfoActivity home = next(choose, ZcmInfoActivity.class);
@@ -113,6 +125,13 @@
         assertNull(User.loadUser(home));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        BusinessChooseActivity back = login("fh01", "123456");
+        assertEquals("fh01", User.loadUser(back).getUserId());
+        String fresh = HttpUtil.getSessionID();
+        assertNotNull(fresh);
+        assertFalse("a new session after expiry", fresh.equals(expired));
+        assertFalse(read(post("user/retrieve", "", fresh)).contains("sessionAuthentication"));
     }
 
     /**
@@ -157,7 +176,9 @@
 
     /**
      * The name and bank shown come from the stub's data for fh01. Logout must clear the saved
-     * user, open login and also end the session on the server.
+     * user, open login and also end the session on the server. A LoginActivity started after
+     * logout must show the form, and logging in from it must give a new session that the server
+     * accepts.
      */
     @Test
     public void mineShowsTheUserOpensItsScreensAndLogsOut() throws Exception {
@@ -182,6 +203,14 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
         assertTrue(read(post("user/retrieve", "", session)).contains("sessionAuthentication"));
+
+        LoginActivity form = start(LoginActivity.class, null);
+        assertNull("the form shows after logout", shadowOf(form).getNextStartedActivity());
+        login("fh01", "123456");
+        String fresh = HttpUtil.getSessionID();
+        assertNotNull(fresh);
+        assertFalse("a new session after logout", fresh.equals(session));
+        assertFalse(read(post("user/retrieve", "", fresh)).contains("sessionAuthentication"));
     }
 
     /**
